The product account configuration holds seven master account roles (sales, expenses, refund, write-off, deferred revenue sales, deferred revenue liability and inventory), but each is only a separately named field. Code that needs to ask "which account is set for this role" or "which roles are still empty" has to name all seven fields one by one. That is easy to get wrong and hard to keep complete if a role is ever added. The model should let callers look up a role's account by role, and report which roles currently have no account.

Today the model declares seven `Field<MasterAccountDTO>` members, one per account role. The comment above them names the roles and says which four have a column in the list view. Nothing in the class treats them as a set. There is no name for a role, no way to reach a field from a role, and no way to tell which roles are unset. `getScope()` is the only behaviour in the class, and it simply returns `scope.get()`.

The need comes from the model's own job. A configuration is only useful once its accounts are filled in. Any controller or dialog that wants to warn about gaps, or to treat the accounts uniformly, would have to write out seven checks against seven field names. That code would drift as soon as a role is added or renamed. The controller builds this model and the dialog is typed on it, so they are the likely places for that logic, but it belongs with the fields.

I want a public nested enum, `AccountRole`, with one constant per field in the order the fields are declared: SALES, EXPENSES, REFUND, WRITE_OFF, DEFERRED_REVENUE_SALES, DEFERRED_REVENUE_LIABILITY and INVENTORY. A private `accountField(AccountRole)` maps each role to its field with a switch. Two public methods sit on top of it. `getAccount(role)` returns that field's current value. `getMissingAccountRoles()` walks `AccountRole.values()` and collects every role whose field currently yields null into an `EnumSet`. Like `getScope()`, both read the live field values, so they reflect whatever is set at the moment of the call. I rely on `Field` exposing the same `get()` that `ScopeField` does in `getScope()`. That is probably where `ScopeField` inherits it from, but it still has to be checked.

I considered two alternatives. One is a `Map` from role to field built in the constructor. The switch is simpler, needs no extra state in a serializable model, and the compiler keeps it next to the enum. The other is to attach the field to the enum constant itself. That cannot work, because the fields are instance members while enum constants are static. I leave out the list-column fact as an enum property for now, because nothing here consumes it. The comment keeps stating it, and I extend it to point at the enum. The two global id strings and the product account type fields are a different concern, and I leave them alone. All existing fields keep their names and package-private visibility, so the controller and dialog are unaffected.

On edge cases: `getAccount(null)` and a null role in the switch throw a `NullPointerException`, which is the ordinary result of switching on a null enum. The `default` branch throws `IllegalArgumentException` with the role in the message. It can only be reached if someone adds a constant without mapping it, and then the failure should be loud. `getMissingAccountRoles()` returns a fresh `EnumSet`, so a caller that modifies it does not touch the model. Its iteration order is the enum's declaration order, which matches the field order. When every account is set, the result is an empty set rather than null.

For an example, take a model where only `salesAccount` and `expensesAccount` hold a DTO. Today a caller that wants the missing roles must test all seven fields by name. With the new methods, `getMissingAccountRoles()` returns REFUND, WRITE_OFF, DEFERRED_REVENUE_SALES, DEFERRED_REVENUE_LIABILITY and INVENTORY, in that order. `getAccount(AccountRole.SALES)` returns the sales DTO, and `getAccount(AccountRole.INVENTORY)` returns null. On a freshly constructed model all seven roles come back as missing.

A test should pin down several things. Every constant maps to a distinct field: setting each field in turn should make exactly that role disappear from the missing set. The missing set is empty once all seven are set, and it is ordered by declaration. Changing the returned set leaves a second call's result unchanged. The new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library.

@@ -6,6 +6,9 @@
  * moment.
  */
 package com.dorviren.clublead.client.product.account;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dorviren.clublead.client.base.BaseModel;
 import com.dorviren.clublead.client.base.field.CollectionField;
@@ -27,12 +30,25 @@
 
    private static final Logger log = LoggerFactory.getLogger(ProductAccountConfigurationModel.class);
 
+   /**
+    * The roles a master account can play in a configuration, in the order of the account fields.
+    */
+   public enum AccountRole {
+      SALES,
+      EXPENSES,
+      REFUND,
+      WRITE_OFF,
+      DEFERRED_REVENUE_SALES,
+      DEFERRED_REVENUE_LIABILITY,
+      INVENTORY
+   }
+
    final ScopeField scope = new ScopeField();
    final StringField name = new StringField();
    /**
     * Each account role is its own MasterAccountDTO field. Sales, expenses, refund and write-off
     * correspond to the four account columns in the list view; the deferred revenue and inventory
-    * accounts have no column there.
+    * accounts have no column there. Each field is reachable through its {@link AccountRole}.
     */
    final Field<MasterAccountDTO> salesAccount = new Field<MasterAccountDTO>(MasterAccountDTO.class);
    final Field<MasterAccountDTO> expensesAccount = new Field<MasterAccountDTO>(MasterAccountDTO.class);
@@ -62,4 +78,45 @@
       return scope.get();
    }
 
+   /**
+    * Returns the master account currently set for the given role, or null when none is set.
+    */
+   public MasterAccountDTO getAccount(AccountRole role) {
+      return accountField(role).get();
+   }
+
+   /**
+    * Returns the roles that have no master account set at this moment, in declaration order.
+    */
+   public Set<AccountRole> getMissingAccountRoles() {
+      Set<AccountRole> missing = EnumSet.noneOf(AccountRole.class);
+      for (AccountRole role : AccountRole.values()) {
+         if (accountField(role).get() == null) {
+            missing.add(role);
+         }
+      }
+      return missing;
+   }
+
+   private Field<MasterAccountDTO> accountField(AccountRole role) {
+      switch (role) {
+         case SALES:
+            return salesAccount;
+         case EXPENSES:
+            return expensesAccount;
+         case REFUND:
+            return refundAccount;
+         case WRITE_OFF:
+            return writeOffAccount;
+         case DEFERRED_REVENUE_SALES:
+            return deferredRevenueSalesAccount;
+         case DEFERRED_REVENUE_LIABILITY:
+            return deferredRevenueLiabilityAccount;
+         case INVENTORY:
+            return inventoryAccount;
+         default:
+            throw new IllegalArgumentException("Unknown account role: " + role);
+      }
+   }
+
 }
